The nearby-places screen builds its list from a long run of almost identical add calls. Section headers and ad slots are placed by hand. The long final group also has extra ad slots typed in at fixed points partway through.

Adding, moving or removing a category means copying lines and redoing the ad placement by eye. A missed ad slot or a misplaced header is easy to make and hard to spot.

What I want:
- Each section is declared once as a compact set of icon and label pairs.
- Headers and ad slots follow from one rule: an ad after every group, plus one after every ninth tile inside a long group.
- The grid gets exactly the same rows in exactly the same order as today.

Today onCreate fills nearModels with one statement per row. A header row is new NearModel(getString(R.string.X)). A place tile is new NearModel("", R.drawable.y, getString(R.string.Z)). An ad slot is new NearModel(getString(R.string.Ad)). That is over a hundred near-identical statements. The only thing that distinguishes a header from an ad is which string resource it passes, and getItemViewType tells the three kinds apart purely by head.

The structure the grid relies on is regular. Each group is a header, then its tiles, then one Ad entry. The one irregular-looking part is the OTHERS group. Its comment says ads are spaced through it as well as placed at its end, and counting the lines shows the spacing is strict. There is an Ad after CityHall, after Lawyer and after Police, each nine tiles apart, and then one after the last six tiles. Every other group has at most seven tiles, so none of them ever reaches nine.

So the whole placement follows from one rule. Emit the header, emit the tiles in order, put an Ad after every ninth tile when more tiles follow, and always put an Ad after the group. Writing that rule once removes the hand-placed Ad lines entirely. It also makes a future edit to OTHERS, or any group growing past nine tiles, keep the cadence without anyone recounting.

I considered two other shapes. One keeps the nearModels.add lines and adds a counter beside them. That leaves the noise in place and still relies on each statement being written correctly. The other moves the categories into resource arrays. That changes how drawables and strings are looked up, for no gain on this screen.

An int[][] of {drawable, label} pairs per group is the lightest data form. NearModel's tile constructor already receives an R.drawable id and a resolved string, so the helper can build tiles exactly as today. It calls getString on the label id and passes an empty head, which keeps getItemViewType returning 1 for them.

The helper is a small method on the activity. It takes the header's string id and the pairs, and appends to nearModels. The nine lives in a named constant, PLACES_PER_AD, so the cadence is stated once and documented next to the fields. The helper's ad check is shown % PLACES_PER_AD == 0 && shown < places.length, where shown is i + 1. The second half matters: without it, a group whose size is an exact multiple of nine would get two Ad entries back to back. No group today has exactly nine or eighteen tiles, but the rule should not depend on that.

Worked examples under the new lines:
- TRAVEL has three pairs. shown reaches 1, 2 and 3, none divisible by nine, so only the trailing Ad is added. Positions are header at 0, tiles at 1 to 3, and Ad at 4, which matches today.
- OTHERS has thirty-three pairs. At i = 8, shown is 9 and 9 is below 33, so an Ad goes in after CityHall. The same happens at shown 18 after Lawyer and at shown 27 after Police. At shown 33, 33 % 9 is 6, so nothing is added inside the loop, and the trailing Ad follows TextStand. That is exactly the sequence of the old hand-written lines.
- A hypothetical group of nine would get a single Ad after its ninth tile, from the trailing add.

Counting the old statements gives 11 headers and 84 tiles. There are 14 Ad entries: one closing each of the 11 groups, plus the three inside OTHERS. That makes 109 rows. Under the new rule, 11 groups each contribute a header and a trailing Ad, and only the 33-tile group triggers interior ads, three of them. So the total is again 84 + 11 + 11 + 3 = 109, and the order is the same.

The quirks of the data stay as they are, because callers and the search behaviour depend on them:
- The third group still uses R.string.Mosque as its header, the same text as its first tile. I keep that comment beside its declaration.
- Museum, BeautySalon, NightClub and Park still appear twice, so a search matching one still returns two tiles. I keep that comment too.
- Resturant, JewleryStore, TextStand and the lowercase locksmith resource names are referenced unchanged.

Nothing downstream changes. The adapter is still constructed with nearModels after the list is complete, so allItems still snapshots the full starting order and filter still rebuilds from it. The span lookup still asks getItemViewType per position, and every row's head is the same string as before. The grid-setup try block and the search listener are untouched. The helper runs before them, outside any try, just as the old add statements did, so a failing getString behaves no differently.

Two comments need rewriting. The comment above the list currently explains which constructor shape means which row and says each group ends with an Ad entry; it should now describe what one helper call appends. The OTHERS comment says Ad entries are spaced through the group; that is still true, but it should say the helper does the spacing because the group exceeds PLACES_PER_AD.

The blank lines between the old groups stay where they are, so the sections remain visually separated in the new declarations. Each group becomes a single call whose pairs sit two per line. The header statement and the separate Ad statements disappear from every group.

A test should pin the exact row layout rather than only spot positions:
- getItemCount on a fresh activity is 109.
- getItemViewType is 2 at 0 and 3 at 4, as the existing test already checks.
- The ads inside OTHERS sit immediately after the CityHall, Lawyer and Police tiles, with no two Ad rows adjacent anywhere.

It would also be worth checking that filtering with an empty string after a search restores 109 rows in the same order. That confirms the snapshot taken from the generated list is complete.

@@ -78,6 +78,12 @@
      */
     public List<NearModel> nearModels;
 
+    /**
+     * Longest run of place tiles a group shows before an ad card is placed inside it; every group
+     * also ends with an ad card.
+     */
+    public static final int PLACES_PER_AD = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,132 +91,78 @@
 
         placeHelper = new AppUtils(this);
         nearModels = new ArrayList<>();
-        // Rows appear in exactly this order. Entries built from one string are the group rows, and
-        // those built from an empty string, a drawable and a label are place tiles;
-        // getItemViewType tells them apart by head. Each group ends with an Ad entry, so an ad
-        // card follows it.
-        nearModels.add(new NearModel(getString(R.string.TRAVEL)));
-        nearModels.add(new NearModel("", R.drawable.airport, getString(R.string.Airports)));
-        nearModels.add(new NearModel("", R.drawable.train_station, getString(R.string.RailwayStation)));
-        nearModels.add(new NearModel("", R.drawable.bus_station, getString(R.string.BusStop)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-        nearModels.add(new NearModel(getString(R.string.FINANCE)));
-        nearModels.add(new NearModel("", R.drawable.bank, getString(R.string.Bank)));
-        nearModels.add(new NearModel("", R.drawable.atm, getString(R.string.Atm)));
-        nearModels.add(new NearModel("", R.drawable.accounting, getString(R.string.Accounting)));
-        nearModels.add(new NearModel("", R.drawable.real_estate_agency, getString(R.string.RealEstateAgency)));
-        nearModels.add(new NearModel("", R.drawable.travel_agency, getString(R.string.TravelAgency)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
+        // Rows appear in exactly this order. Each addGroup call appends the group's header row,
+        // built from its title string alone, then one place tile per {drawable, label} pair, built
+        // from an empty string, the drawable and the label, then its Ad entries, so an ad card
+        // follows every group. getItemViewType tells these rows apart by head.
+        addGroup(R.string.TRAVEL, new int[][]{
+                {R.drawable.airport, R.string.Airports}, {R.drawable.train_station, R.string.RailwayStation},
+                {R.drawable.bus_station, R.string.BusStop}});
+        addGroup(R.string.FINANCE, new int[][]{
+                {R.drawable.bank, R.string.Bank}, {R.drawable.atm, R.string.Atm},
+                {R.drawable.accounting, R.string.Accounting}, {R.drawable.real_estate_agency, R.string.RealEstateAgency},
+                {R.drawable.travel_agency, R.string.TravelAgency}});
         // This group's header uses the Mosque string, the same text as the first tile under it.
-        nearModels.add(new NearModel(getString(R.string.Mosque)));
-        nearModels.add(new NearModel("", R.drawable.mosque, getString(R.string.Mosque)));
-        nearModels.add(new NearModel("", R.drawable.church, getString(R.string.Church)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-        nearModels.add(new NearModel(getString(R.string.HEALTHCARE)));
-        nearModels.add(new NearModel("", R.drawable.hospital, getString(R.string.Hospital)));
-        nearModels.add(new NearModel("", R.drawable.dentist, getString(R.string.Dentist)));
-        nearModels.add(new NearModel("", R.drawable.doctor, getString(R.string.Doctor)));
-        nearModels.add(new NearModel("", R.drawable.fire_station, getString(R.string.FireStation)));
-        nearModels.add(new NearModel("", R.drawable.pharmacy, getString(R.string.Pharmacy)));
-        nearModels.add(new NearModel("", R.drawable.physiotherapist, getString(R.string.Physiotherapist)));
-        nearModels.add(new NearModel("", R.drawable.veterinary_care, getString(R.string.VeterinaryCare)));
-
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.FUELMAINTENANCE)));
-        nearModels.add(new NearModel("", R.drawable.gas_station, getString(R.string.GasStation)));
-        nearModels.add(new NearModel("", R.drawable.plumber, getString(R.string.Plumber)));
-        nearModels.add(new NearModel("", R.drawable.car_repair, getString(R.string.CarRepair)));
-        nearModels.add(new NearModel("", R.drawable.car_wash, getString(R.string.CarWash)));
-        nearModels.add(new NearModel("", R.drawable.electrician, getString(R.string.Electrician)));
-        nearModels.add(new NearModel("", R.drawable.electronics_store, getString(R.string.ElectronicsStore)));
-        nearModels.add(new NearModel("", R.drawable.hardware_store, getString(R.string.HardwareStore)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.FOOD)));
-        nearModels.add(new NearModel("", R.drawable.cafe, getString(R.string.Cafe)));
-        nearModels.add(new NearModel("", R.drawable.restaurant, getString(R.string.Resturant)));
-        nearModels.add(new NearModel("", R.drawable.bakery, getString(R.string.Bakery)));
-        nearModels.add(new NearModel("", R.drawable.meal_delivery, getString(R.string.MealDelivery)));
-        nearModels.add(new NearModel("", R.drawable.meal_takeaway, getString(R.string.MealTakeAway)));
-        nearModels.add(new NearModel("", R.drawable.liquor_store, getString(R.string.LiquorStore)));
-        nearModels.add(new NearModel("", R.drawable.home_goods_store, getString(R.string.HomeGoodStore)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.SHOPPINGCENTERS)));
-        nearModels.add(new NearModel("", R.drawable.shoe_store, getString(R.string.ShoeStore)));
-        nearModels.add(new NearModel("", R.drawable.jewelry_store, getString(R.string.JewleryStore)));
-        nearModels.add(new NearModel("", R.drawable.department_store, getString(R.string.DepartmentStore)));
-        nearModels.add(new NearModel("", R.drawable.store, getString(R.string.Store)));
-        nearModels.add(new NearModel("", R.drawable.supermarket, getString(R.string.SuperMarket)));
-        nearModels.add(new NearModel("", R.drawable.convenience_store, getString(R.string.ConvenienceStore)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.ENTERTAINMENT)));
-        nearModels.add(new NearModel("", R.drawable.beauty_salon, getString(R.string.BeautySalon)));
-        nearModels.add(new NearModel("", R.drawable.movie_rental, getString(R.string.MovieRental)));
-        nearModels.add(new NearModel("", R.drawable.movie_theater, getString(R.string.Theater)));
-        nearModels.add(new NearModel("", R.drawable.night_club, getString(R.string.NightClub)));
-        nearModels.add(new NearModel("", R.drawable.bar, getString(R.string.Bar)));
-        nearModels.add(new NearModel("", R.drawable.casino, getString(R.string.Casino)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.EDUCATION)));
-        nearModels.add(new NearModel("", R.drawable.school, getString(R.string.School)));
-        nearModels.add(new NearModel("", R.drawable.book_store, getString(R.string.BookStore)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.VISITINGPLACES)));
-        nearModels.add(new NearModel("", R.drawable.park, getString(R.string.Park)));
-        nearModels.add(new NearModel("", R.drawable.stadium, getString(R.string.Stadium)));
-        nearModels.add(new NearModel("", R.drawable.museum, getString(R.string.Museum)));
-        nearModels.add(new NearModel("", R.drawable.amusement_park, getString(R.string.AmusementPark)));
-        nearModels.add(new NearModel("", R.drawable.rv_park, getString(R.string.RvPark)));
-        nearModels.add(new NearModel("", R.drawable.zoo, getString(R.string.Zoo)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-
-        nearModels.add(new NearModel(getString(R.string.OTHERS)));
+        addGroup(R.string.Mosque, new int[][]{
+                {R.drawable.mosque, R.string.Mosque}, {R.drawable.church, R.string.Church}});
+        addGroup(R.string.HEALTHCARE, new int[][]{
+                {R.drawable.hospital, R.string.Hospital}, {R.drawable.dentist, R.string.Dentist},
+                {R.drawable.doctor, R.string.Doctor}, {R.drawable.fire_station, R.string.FireStation},
+                {R.drawable.pharmacy, R.string.Pharmacy}, {R.drawable.physiotherapist, R.string.Physiotherapist},
+                {R.drawable.veterinary_care, R.string.VeterinaryCare}});
+
+        addGroup(R.string.FUELMAINTENANCE, new int[][]{
+                {R.drawable.gas_station, R.string.GasStation}, {R.drawable.plumber, R.string.Plumber},
+                {R.drawable.car_repair, R.string.CarRepair}, {R.drawable.car_wash, R.string.CarWash},
+                {R.drawable.electrician, R.string.Electrician}, {R.drawable.electronics_store, R.string.ElectronicsStore},
+                {R.drawable.hardware_store, R.string.HardwareStore}});
+
+        addGroup(R.string.FOOD, new int[][]{
+                {R.drawable.cafe, R.string.Cafe}, {R.drawable.restaurant, R.string.Resturant},
+                {R.drawable.bakery, R.string.Bakery}, {R.drawable.meal_delivery, R.string.MealDelivery},
+                {R.drawable.meal_takeaway, R.string.MealTakeAway}, {R.drawable.liquor_store, R.string.LiquorStore},
+                {R.drawable.home_goods_store, R.string.HomeGoodStore}});
+
+        addGroup(R.string.SHOPPINGCENTERS, new int[][]{
+                {R.drawable.shoe_store, R.string.ShoeStore}, {R.drawable.jewelry_store, R.string.JewleryStore},
+                {R.drawable.department_store, R.string.DepartmentStore}, {R.drawable.store, R.string.Store},
+                {R.drawable.supermarket, R.string.SuperMarket}, {R.drawable.convenience_store, R.string.ConvenienceStore}});
+
+        addGroup(R.string.ENTERTAINMENT, new int[][]{
+                {R.drawable.beauty_salon, R.string.BeautySalon}, {R.drawable.movie_rental, R.string.MovieRental},
+                {R.drawable.movie_theater, R.string.Theater}, {R.drawable.night_club, R.string.NightClub},
+                {R.drawable.bar, R.string.Bar}, {R.drawable.casino, R.string.Casino}});
+
+        addGroup(R.string.EDUCATION, new int[][]{
+                {R.drawable.school, R.string.School}, {R.drawable.book_store, R.string.BookStore}});
+
+        addGroup(R.string.VISITINGPLACES, new int[][]{
+                {R.drawable.park, R.string.Park}, {R.drawable.stadium, R.string.Stadium},
+                {R.drawable.museum, R.string.Museum}, {R.drawable.amusement_park, R.string.AmusementPark},
+                {R.drawable.rv_park, R.string.RvPark}, {R.drawable.zoo, R.string.Zoo}});
+
         // Several places repeat from earlier groups (Museum, BeautySalon, NightClub, Park), so a
-        // search matching one of them returns two tiles.
-        nearModels.add(new NearModel("", R.drawable.museum, getString(R.string.Museum)));
-        nearModels.add(new NearModel("", R.drawable.aquarium, getString(R.string.Aquarium)));
-        nearModels.add(new NearModel("", R.drawable.art_gallery, getString(R.string.ArtGallery)));
-        nearModels.add(new NearModel("", R.drawable.beauty_salon, getString(R.string.BeautySalon)));
-        nearModels.add(new NearModel("", R.drawable.bicycle_store, getString(R.string.BicycleStore)));
-        nearModels.add(new NearModel("", R.drawable.bowling_alley, getString(R.string.BowlingAlley)));
-        nearModels.add(new NearModel("", R.drawable.campground, getString(R.string.CampGround)));
-        nearModels.add(new NearModel("", R.drawable.cemetery, getString(R.string.Cemetery)));
-        nearModels.add(new NearModel("", R.drawable.city_hall, getString(R.string.CityHall)));
-        // The OTHERS group is long, so Ad entries are spaced through it as well as placed at its
-        // end.
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-        nearModels.add(new NearModel("", R.drawable.clothing_store, getString(R.string.ClothingStore)));
-        nearModels.add(new NearModel("", R.drawable.courthouse, getString(R.string.Courthouse)));
-        nearModels.add(new NearModel("", R.drawable.embassy, getString(R.string.Embassy)));
-        nearModels.add(new NearModel("", R.drawable.florist, getString(R.string.Florist)));
-        nearModels.add(new NearModel("", R.drawable.funeral_home, getString(R.string.FuneralHome)));
-        nearModels.add(new NearModel("", R.drawable.gym, getString(R.string.Gym)));
-        nearModels.add(new NearModel("", R.drawable.hair_care, getString(R.string.HairCare)));
-        nearModels.add(new NearModel("", R.drawable.laundry, getString(R.string.Laundry)));
-        nearModels.add(new NearModel("", R.drawable.lawyer, getString(R.string.Lawyer)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-        nearModels.add(new NearModel("", R.drawable.library, getString(R.string.Library)));
-        nearModels.add(new NearModel("", R.drawable.local_government_office, getString(R.string.GovernmentOffice)));
-        nearModels.add(new NearModel("", R.drawable.locksmith, getString(R.string.locksmith)));
-        nearModels.add(new NearModel("", R.drawable.lodging, getString(R.string.Lodging)));
-        nearModels.add(new NearModel("", R.drawable.night_club, getString(R.string.NightClub)));
-        nearModels.add(new NearModel("", R.drawable.park, getString(R.string.Park)));
-        nearModels.add(new NearModel("", R.drawable.parking, getString(R.string.Parking)));
-        nearModels.add(new NearModel("", R.drawable.pet_store, getString(R.string.PetStore)));
-        nearModels.add(new NearModel("", R.drawable.police, getString(R.string.Police)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
-        nearModels.add(new NearModel("", R.drawable.post_office, getString(R.string.PostOffice)));
-        nearModels.add(new NearModel("", R.drawable.spa, getString(R.string.Spa)));
-        nearModels.add(new NearModel("", R.drawable.storage, getString(R.string.Storage)));
-        nearModels.add(new NearModel("", R.drawable.subway_station, getString(R.string.SubwayStation)));
-        nearModels.add(new NearModel("", R.drawable.synagogue, getString(R.string.Synagogue)));
-        nearModels.add(new NearModel("", R.drawable.taxi_stand, getString(R.string.TextStand)));
-        nearModels.add(new NearModel(getString(R.string.Ad)));
+        // search matching one of them returns two tiles. The OTHERS group holds more than
+        // PLACES_PER_AD tiles, so addGroup spaces Ad entries through it as well as placing one at
+        // its end.
+        addGroup(R.string.OTHERS, new int[][]{
+                {R.drawable.museum, R.string.Museum}, {R.drawable.aquarium, R.string.Aquarium},
+                {R.drawable.art_gallery, R.string.ArtGallery}, {R.drawable.beauty_salon, R.string.BeautySalon},
+                {R.drawable.bicycle_store, R.string.BicycleStore}, {R.drawable.bowling_alley, R.string.BowlingAlley},
+                {R.drawable.campground, R.string.CampGround}, {R.drawable.cemetery, R.string.Cemetery},
+                {R.drawable.city_hall, R.string.CityHall}, {R.drawable.clothing_store, R.string.ClothingStore},
+                {R.drawable.courthouse, R.string.Courthouse}, {R.drawable.embassy, R.string.Embassy},
+                {R.drawable.florist, R.string.Florist}, {R.drawable.funeral_home, R.string.FuneralHome},
+                {R.drawable.gym, R.string.Gym}, {R.drawable.hair_care, R.string.HairCare},
+                {R.drawable.laundry, R.string.Laundry}, {R.drawable.lawyer, R.string.Lawyer},
+                {R.drawable.library, R.string.Library}, {R.drawable.local_government_office, R.string.GovernmentOffice},
+                {R.drawable.locksmith, R.string.locksmith}, {R.drawable.lodging, R.string.Lodging},
+                {R.drawable.night_club, R.string.NightClub}, {R.drawable.park, R.string.Park},
+                {R.drawable.parking, R.string.Parking}, {R.drawable.pet_store, R.string.PetStore},
+                {R.drawable.police, R.string.Police}, {R.drawable.post_office, R.string.PostOffice},
+                {R.drawable.spa, R.string.Spa}, {R.drawable.storage, R.string.Storage},
+                {R.drawable.subway_station, R.string.SubwayStation}, {R.drawable.synagogue, R.string.Synagogue},
+                {R.drawable.taxi_stand, R.string.TextStand}});
 
 
         final SearchView searchView = findViewById(R.id.searchView);
@@ -258,6 +210,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends one group to nearModels: a header row built from the headRes string, then one place
+     * tile per {drawable, label} pair in places, in the order given, then an Ad entry. When the
+     * group holds more than PLACES_PER_AD tiles, an Ad entry also follows every PLACES_PER_AD-th
+     * tile that has more tiles after it, so a group whose size is an exact multiple still ends
+     * with a single Ad entry. For example, a group of 33 tiles gets Ad entries after tiles 9, 18
+     * and 27 and after its last tile.
+     */
+    public void addGroup(int headRes, int[][] places) {
+        nearModels.add(new NearModel(getString(headRes)));
+        for (int i = 0; i < places.length; i++) {
+            nearModels.add(new NearModel("", places[i][0], getString(places[i][1])));
+            int shown = i + 1;
+            if (shown % PLACES_PER_AD == 0 && shown < places.length) {
+                nearModels.add(new NearModel(getString(R.string.Ad)));
+            }
+        }
+        nearModels.add(new NearModel(getString(R.string.Ad)));
     }
 
     @Override
